The task centre does not come back as the user left it when the system recreates the screen, for example after a rotation. A tree picture the user has closed reappears, the total score is lost until a new request succeeds, and start-up always puts the new-task list in front first, whichever tab was open. After a recreation the screen should open directly on the tab that was selected, keep the closed tree closed, and show the last known score while a fresh one is fetched. A fresh opening should behave as it does today.

I start with what a recreation goes through now. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the `onSaveInstanceState` override only calls its super method. So this class keeps nothing of its own. Anything that survives does so because the fragment manager or the view hierarchy saves it.

The fragments do survive, and `onAttachFragment` puts them back into their fields. The rest of the screen is less lucky. Three things the user can see depend on state that nobody records: the closed tree, the score text, and which tab start-up puts in front.

The tree is the clearest case. The `iv_task_tree_close` branch sets `ivTree` and `ivClose` to `View.GONE` and remembers nothing else. Visibility is not part of the state a view saves by default, so the recreated layout shows both again. The user closes the picture, rotates the device, and has to close it once more.

The score behaves in a similar way. The success callback writes `String.valueOf(response.INTEGRAL)` straight into `tvScore`, and a plain text view does not normally save its text. If the answer was 350, the new instance shows whatever the layout supplies until its own request succeeds. If that request fails, nothing here brings the 350 back, although the old instance had it.

The tab is subtler. `initView` ends with `initNewFragment()` unconditionally, so even a restored screen starts by hiding every fragment and showing the new-task one. Restoring the radio buttons later probably fires `onCheckedChanged` and moves the user back to the right list, but that depends on a side effect of view state arriving after `onCreate`. I want start-up itself to choose the correct tab rather than choose a wrong one and be corrected.

These are one problem, so I give the activity a small state of its own: `currentTabId`, `scoreText` and `treeClosed`. `onSaveInstanceState` writes the three, and a `readState` method reads them in `onCreate` before `initView` runs. `super.onCreate` must still come first, because restored fragments have to reach their fields before a tab is shown.

For the tab I need to show any of the three from one id. The three init methods share the same transaction sequence and differ only in the field and the class. Adding a dispatcher above them would work, but each would also have to record the current tab, which is one more line to keep equal in three places. I fold them into a single `showTab(int tabId)`, which both start-up and `onCheckedChanged` use. The order inside a transaction stays as it is: add if the field is null, hide every existing fragment, show the chosen one, commit. I keep hiding the chosen fragment before showing it, because a fragment may react to its hidden state changing and I do not want to alter what it is told.

I also consider dropping the fields and finding fragments by tag. That is weaker here, since `commit()` is asynchronous. Two selections of the same tab before the transaction runs would both find nothing and add two copies. The fields are filled at once, so the null checks stay reliable.

The radio group needs care. If I show the daily list while the daily button is still unchecked, restoring the buttons afterwards triggers the listener, possibly once for the button losing its check as well. So `initView` now shows the tab, calls `rg.check(currentTabId)`, and registers the listener only after that. When the saved button state arrives, the buttons already hold those values and should report no change. On a fresh start the call checks the new-task button, which the layout probably checks already, and which in any case matches the fragment on display.

Take a user who is on the daily tab with a score of 350 and the tree closed, and then rotates. Under the present lines, `onCreate` shows the tree, leaves `tvScore` with the layout's text and commits a transaction that shows `taskNewFragment`. Under the new lines, `readState` yields `R.id.rb_task_daily`, "350" and true. `tvScore` then shows 350 at once, both images are gone, and the only start-up transaction shows the restored `taskDailyFragment` without adding another.

Now take a fresh opening, where the bundle is null. `readState` is skipped, `currentTabId` keeps its initial `R.id.rb_task_new`, `scoreText` is null and `treeClosed` is false. The new-task fragment is added and shown, the label keeps its layout text, and the tree stays visible, just as now. The profile screen opens this activity by its class, so that route takes this path. Closing the tree is deliberately not remembered beyond the saved state: opening the screen anew shows it again.

There are a few edge cases. A score can be unknown when the state is saved, so `scoreText` stays null and the label is left alone instead of being set to an empty text. A bundle without the tab key falls back to the new-task tab. Resource ids can shift between builds, so a saved id might match no tab. `showTab` treats such a value as the new-task tab and records the corrected id, which is why it runs before `rg.check`. `onCheckedChanged` still ignores unknown ids, so clearing the group does not start switching tabs.

I keep calling `getMyScore()` on every creation. The saved text is only a stand-in until the answer comes, and points may have changed in the meantime. When the request succeeds, the callback stores the new text and displays it, so the next save carries the newer value. If the request fails, the user keeps the last known score instead of losing it.

The existing tests already drive this activity through a controller, which suits what I want pinned down. One test should select the daily tab, save and recreate, then check that the daily fragment is the only visible one, that there is one instance of each opened type, and that the daily button is checked. Another should close the tree and deliver a score, recreate with no answer to the new request, and expect both images gone and the old score showing. A last one should confirm that a start without saved state shows the new-task list and the tree.

@@ -3,8 +3,9 @@
  * container, and a header shows the user's total score fetched by getMyScore. Each fragment is
  * added the first time its tab is chosen and afterwards only hidden or shown, so each keeps its
  * view, list and paging state. onAttachFragment refills the fragment fields when the system
- * restores fragments, which lets the init methods skip adding a second copy. The new-task fragment
- * is shown first.
+ * restores fragments, which lets showTab skip adding a second copy. A fresh start shows the
+ * new-task fragment; a recreated screen takes its tab, last known score and closed tree from the
+ * saved state.
  */
 package com.bravavan.sweetpraise.mine;
 
@@ -35,23 +36,40 @@
 public class TaskListActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_TAB = "task_list_tab";
+	private static final String STATE_SCORE = "task_list_score";
+	private static final String STATE_TREE_CLOSED = "task_list_tree_closed";
+
 	private TextView tvScore;
     private ImageView ivTree, ivClose;
 	/**
 	 * Each fragment field stays null until its tab is first chosen or the fragment is restored;
-	 * the init methods and hideFragment treat null as not yet added.
+	 * showTab and hideFragment treat null as not yet added.
 	 */
 	private TaskTotalFragment taskTotalFragment;
 	private TaskNewFragment taskNewFragment;
 	private TaskDailyFragment taskDailyFragment;
 
+	/**
+	 * Id of the radio button whose fragment is on display.
+	 */
+	private int currentTabId = R.id.rb_task_new;
+	/**
+	 * Last score received, or null while none is known.
+	 */
+	private String scoreText;
+	private boolean treeClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so restored fragments reach onAttachFragment before initView
-		// calls initNewFragment.
+		// calls showTab.
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_task_list);
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 		initView();
         getMyScore();
 	}
@@ -59,21 +77,53 @@
 	private void initView() {
 		setTitles("任务中心");
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_task);
-		rg.setOnCheckedChangeListener(this);
 		tvScore = (TextView) findViewById(R.id.tv_task_list_score);
+		// The last known score stands in until getMyScore brings a fresh one.
+		if (scoreText != null) {
+			tvScore.setText(scoreText);
+		}
 
         ivTree = (ImageView) findViewById(R.id.iv_task_tree);
         ivClose = (ImageView) findViewById(R.id.iv_task_tree_close);
         ivTree.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-		// Shows the new-task tab by default; a restored instance is only shown, not added again.
-		initNewFragment();
+		if (treeClosed) {
+			hideTree();
+		}
+
+		// Shows the saved tab, or the new-task tab on a fresh start; a restored instance is only
+		// shown, not added again.
+		showTab(currentTabId);
+		// The button is checked before the listener is set, so neither this call nor the view
+		// state restored later switches tabs a second time.
+		rg.check(currentTabId);
+		rg.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putString(STATE_SCORE, scoreText);
+		outState.putBoolean(STATE_TREE_CLOSED, treeClosed);
+	}
+
+	/**
+	 * Only fills the fields; initView applies them to the views.
+	 */
+	private void readState(Bundle state) {
+		currentTabId = state.getInt(STATE_TAB, R.id.rb_task_new);
+		scoreText = state.getString(STATE_SCORE);
+		treeClosed = state.getBoolean(STATE_TREE_CLOSED, false);
+	}
+
+	/**
+	 * Hides both the image and its close button; nothing in this class shows them again.
+	 */
+	private void hideTree() {
+		ivTree.setVisibility(View.GONE);
+		ivClose.setVisibility(View.GONE);
 	}
 
 	/**
@@ -105,7 +155,8 @@
             @Override
             public void onRequestSuccess(MyScoreResponse response, String msg) {
                 try {
-                    tvScore.setText(String.valueOf(response.INTEGRAL));
+                    scoreText = String.valueOf(response.INTEGRAL);
+                    tvScore.setText(scoreText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,43 +174,45 @@
         });
     }
 
-	private void initNewFragment() {
+	/**
+	 * Shows the fragment that belongs to the given radio button and remembers the button as the
+	 * current tab. An id that matches no tab counts as the new-task tab.
+	 */
+	private void showTab(int tabId) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fm.beginTransaction();
-		// Added only once; later calls reuse the same instance.
-		if (taskNewFragment == null) {
-			taskNewFragment = new TaskNewFragment();
-			fTransaction.add(R.id.layout_task, taskNewFragment);
-		}
-		// Every existing fragment is hidden, this one included, and the show that follows in the
-		// same transaction leaves only this one visible.
+		Fragment target;
+		// Each fragment is added only once; later calls reuse the same instance.
+		switch (tabId) {
+		case R.id.rb_task_daily:
+			if (taskDailyFragment == null) {
+				taskDailyFragment = new TaskDailyFragment();
+				fTransaction.add(R.id.layout_task, taskDailyFragment);
+			}
+			target = taskDailyFragment;
+			break;
+		case R.id.rb_task_total:
+			if (taskTotalFragment == null) {
+				taskTotalFragment = new TaskTotalFragment();
+				fTransaction.add(R.id.layout_task, taskTotalFragment);
+			}
+			target = taskTotalFragment;
+			break;
+		default:
+			tabId = R.id.rb_task_new;
+			if (taskNewFragment == null) {
+				taskNewFragment = new TaskNewFragment();
+				fTransaction.add(R.id.layout_task, taskNewFragment);
+			}
+			target = taskNewFragment;
+			break;
+		}
+		// Every existing fragment is hidden, the target included, and the show that follows in the
+		// same transaction leaves only the target visible.
 		hideFragment(fTransaction);
-		fTransaction.show(taskNewFragment);
+		fTransaction.show(target);
 		fTransaction.commit();
-	}
-
-	private void initDailyFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fTransaction = fm.beginTransaction();
-		if (taskDailyFragment == null) {
-			taskDailyFragment = new TaskDailyFragment();
-			fTransaction.add(R.id.layout_task, taskDailyFragment);
-		}
-		hideFragment(fTransaction);
-		fTransaction.show(taskDailyFragment);
-		fTransaction.commit();
-	}
-
-	private void initTotalFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fTransaction = fm.beginTransaction();
-		if (taskTotalFragment == null) {
-			taskTotalFragment = new TaskTotalFragment();
-			fTransaction.add(R.id.layout_task, taskTotalFragment);
-		}
-		hideFragment(fTransaction);
-		fTransaction.show(taskTotalFragment);
-		fTransaction.commit();
+		currentTabId = tabId;
 	}
 
 	/**
@@ -178,13 +231,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_task_daily:
-			initDailyFragment();
-			break;
 		case R.id.rb_task_new:
-			initNewFragment();
-			break;
 		case R.id.rb_task_total:
-			initTotalFragment();
+			showTab(checkedId);
 			break;
 
 		// Any other checked id is ignored.
@@ -201,10 +250,9 @@
                 mSwipeBackHelper.forward(new Intent(this, TreeComposeActivity.class));
                 break;
             case R.id.iv_task_tree_close:
-                // Hides both the image and its close button; nothing in this class shows them
-                // again.
-                ivTree.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
+                // Remembered so that a recreated screen keeps the tree closed.
+                treeClosed = true;
+                hideTree();
                 break;
         }
 
